A mixed playlist takes its items from two lookups, one for unauthenticated videos and one for airings. Today, if either lookup fails, the whole playlist ends in an error, even when the other returned playable items.

Show the items that did load, in request order. Only end with an error if a lookup failed and nothing is left to show; a playlist that is really empty must still be reported as empty. It is fine for that error to wait until both lookups finish. The app also needs an optional way to learn about failures the viewer no longer sees.

`createInitialize` starts two lookups, `fetchVideoData` and `fetchAiring`, and joins them with `Single.zip`. The combining function merges both maps, walks `requestParams` to rebuild the list, and the result becomes either `Initialize` or `Empty`. The KDoc says plainly that a failing fetch ends the stream with its error, and that is how `zip` works: the first source that errors ends the joined `Single`, whatever the other source has delivered or is about to deliver.

That rule is too harsh for a playlist that mixes both kinds of source. The two lookups share no data until the merge, so a failed airing lookup says nothing about the videos. The merge also copes with gaps already, because a null or unmatched id simply drops that source. An item whose service failed can therefore be treated the same way as an item that the service did not know.

Take a playlist with one unauthenticated source whose id is `v1` and one authenticated source whose id is `a1`. Suppose the video lookup returns `v1` and the airing lookup fails with an `IOException`. Under the present code the stream emits `Loading` and then ends with the `IOException`, so the viewer cannot play `v1`. With the new behaviour it emits `Loading` and then `Initialize` with a list that holds only `v1`.

The failure has to be caught before it reaches `zip`, because afterwards the other map is no longer available. I wrap each lookup in a small helper, `captureFailure`, which turns a success into a `PlaylistLookup` with items and an error into a `PlaylistLookup` with an empty map and that error. `zip` then always receives two values, and the merge reads `items` from each. The order of the merge stays the same, so an airing entry still overwrites a video entry with the same key.

The shortest alternative is to replace an error with an empty map directly on each lookup. I reject it because the combining function could no longer tell a failed service from one that returned nothing. A playlist that consists only of authenticated sources, with the airing lookup down, would then come out as `Empty` instead of an error. That would be a false statement to the viewer, and it would probably take away the error state from which a retry is offered. Keeping the error next to the items avoids this.

The decision between a partial playlist and an error belongs after the list has been rebuilt, not before. A rule based on the number of failed lookups would miss a case: the airing lookup fails, and the video lookup succeeds but returns nothing that matches a request. Only one of the two failed, yet there is nothing to show. So `settleErrors` looks at the rebuilt playlist. If it is empty and at least one error exists, it throws the first error, and `zip` passes an exception from its combining function on as the stream's error. The consumer receives the same `Throwable` that the lookup produced, not a wrapper.

For the single-kind playlist this gives the outcome we have now. With only `a1` requested, and the video lookup contributing no items, an `IOException` from the airing lookup leaves an empty list, and the stream ends with that `IOException`. If both lookups succeed and nothing matches, the error list is empty, `settleErrors` does nothing, and the existing mapping produces `Empty` as before.

Two details of the error path do change. The first is timing: because a captured failure no longer stops `zip`, an error is only delivered once both lookups have finished. I accept that, since waiting is the only way to know whether the other lookup has something to show. The second is the choice of error when both lookups fail. At present the one that fails first wins; in future it is always the video lookup's error, because it comes first in the list. A fixed choice is also easier to test than one that depends on a race.

Hiding a failure from the viewer must not mean losing it. A partial playlist looks like a normal one, and `Initialize` is given only the list of items, so nothing in the result would reveal that a service is down. I add an optional constructor parameter, `onHiddenLookupError`, that receives every lookup error the stream itself does not carry. For a partial playlist that is the error of the failed lookup, and when both fail it is the airing error. An error that ends the stream is not passed to it, so nobody has to filter out duplicates.

Extending the result type with a partial flag would be the other way to expose this. That type probably has its own consumers, which would all have to decide what to do with the flag, and no screen needs it to play the loaded items. The parameter comes last and defaults to a function that does nothing. The Dagger module that constructs the factory therefore compiles unchanged and can pass in a reporter later. The callback runs inside the combining function, so an exception from it would end the stream; it should only record the error.

The capture covers errors that arrive through the `Single`, including an exception thrown while a response is being mapped to playlist items. It does not cover an exception that a service method throws directly when called, which still leaves `process` at once. Covering that would mean deferring the calls to subscription time, and I do not want to move when the services are called. The `require` check for `PrestitialMediaSource` also stays ahead of both lookups, so that misuse remains a hard failure.

The comments need care too. The KDoc sentence about a failing fetch becomes false, and the header should mention the new rule. The comment above `zip` should say that a failed lookup does not stop the other one. The comment on the request walk should add that sources of a failed lookup are dropped too, because that is now a second reason for an item to be missing.

Tests should pin down the mixed case in both directions: the airing lookup fails and only the videos remain in request order, then the reverse. They should also check that a failure with no remaining items ends in the original error and not in `Empty`, and that two successful lookups without a match still give `Empty`. For the callback, one test should expect exactly one call for a partial playlist and none when a single failure ends the stream. Another should let both lookups fail and expect the video error on the stream and the airing error in the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist intents into result streams. Initialize splits the requested sources by type. It
  * fetches unauthenticated ones from the video service and authenticated ones as airings from the
- * watch service. It merges both id-keyed maps and rebuilds the list in request order. Retry and
+ * watch service. It merges both id-keyed maps and rebuilds the list in request order. When one of
+ * the two lookups fails, the playlist keeps the items of the other one. Retry and
  * selection answer at once with one result each. The user's entitlement decides, per video,
  * whether an item gets ad wrapping.
  */
@@ -35,7 +36,10 @@
     private val userEntitlementManager: BaseUserEntitlementManager,
     private val oneIdService: OneIdService,
     private val videoPlaylistService: VideoPlaylistDependencies,
-    private val watchHistoryRepository: WatchHistoryRepository
+    private val watchHistoryRepository: WatchHistoryRepository,
+    // Receives each lookup error that the result stream does not carry, such as the failure behind
+    // a partial playlist. It should only record the error, since throwing here ends the stream.
+    private val onHiddenLookupError: (Throwable) -> Unit = {}
 ) : MviIntentProcessor<MediaPlaylistIntent, MediaPlaylistResult> {
 
     override fun process(intent: MediaPlaylistIntent): Observable<MediaPlaylistResult> = when (intent) {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Emits Loading first, then Initialize with the matched items, or Empty when none matched; a
-     * failing fetch ends the stream with its error.
+     * Emits Loading first, then Initialize with the matched items, or Empty when both lookups
+     * succeeded and none matched. A failed lookup only costs its own items; the stream ends with
+     * an error when a lookup failed and no item is left to show.
      */
     private fun createInitialize(intent: MediaPlaylistIntent.Initialize): Observable<MediaPlaylistResult> {
         val requestParams = intent.playlistSource
@@ -60,24 +65,39 @@
         require(requestParams.none { it is PrestitialMediaSource }) {
             "PrestitialMediaSource cannot be in playlist"
         }
-        val videoSingle: Single<Map<String, MediaItem2>> = fetchVideoData(airingsIds, videoAdTags)
-        val airingSingle: Single<Map<String, MediaItem2>> = fetchAiring(videoIds)
-        // Zip waits for both lookups; when both return the same key, the airing entry overwrites
-        // the video entry.
-        return Single.zip(videoSingle, airingSingle) { videoResult, airingResult ->
-            val combinedMap : MutableMap<String, MediaItem2> = videoResult.toMutableMap()
-            combinedMap.putAll(airingResult)
+        val videoSingle: Single<PlaylistLookup> = captureFailure(fetchVideoData(airingsIds, videoAdTags))
+        val airingSingle: Single<PlaylistLookup> = captureFailure(fetchAiring(videoIds))
+        // Zip waits for both lookups, and a failed one does not stop the other; when both return
+        // the same key, the airing entry overwrites the video entry.
+        return Single.zip(videoSingle, airingSingle) { videoLookup, airingLookup ->
+            val combinedMap : MutableMap<String, MediaItem2> = videoLookup.items.toMutableMap()
+            combinedMap.putAll(airingLookup.items)
 
             // Walks the original requests so the output keeps playlist order; a null or unmatched
-            // id drops that source, e.g. three requests with one unknown id give two items.
-            requestParams.mapNotNull { request ->
+            // id drops that source, e.g. three requests with one unknown id give two items. The
+            // sources of a failed lookup are unmatched too and drop out the same way.
+            val playlist : List<MediaItem2> = requestParams.mapNotNull { request ->
                 val id : String? = resolveContentId(request)
                 combinedMap[id]
             }
+            settleErrors(playlist, listOfNotNull(videoLookup.error, airingLookup.error))
+            playlist
         }.toObservable()
             .map { playlistMediaContent ->
                 if (playlistMediaContent.isNotEmpty()) MediaPlaylistResult.Initialize(playlistMediaContent) else MediaPlaylistResult.Empty
             }.startWith(MediaPlaylistResult.Loading)
+    }
+
+    /**
+     * Throws the first lookup error when the playlist has no items, since reporting it as Empty
+     * would hide the failure. Every other error goes to onHiddenLookupError.
+     */
+    private fun settleErrors(playlist: List<MediaItem2>, errors: List<Throwable>) {
+        val streamError : Throwable? = if (playlist.isEmpty()) errors.firstOrNull() else null
+        for (error in errors) {
+            if (error !== streamError) onHiddenLookupError(error)
+        }
+        if (streamError != null) throw streamError
     }
 
     private fun fetchAiring(airingDeeplinks : List<String>) : Single<Map<String, MediaItem2>> {
@@ -123,4 +143,18 @@
     private fun selectVideo(intent: MediaPlaylistIntent.VideoSelected): Observable<MediaPlaylistResult> =
         Observable.just(MediaPlaylistResult.VideoSelected(intent.playableMediaContent))
 
+    /**
+     * Turns a failed lookup into one without items that remembers its error, so the items of the
+     * other lookup survive the zip.
+     */
+    private fun captureFailure(lookup: Single<Map<String, MediaItem2>>): Single<PlaylistLookup> =
+        lookup.map { items -> PlaylistLookup(items) }
+            .onErrorReturn { error -> PlaylistLookup(emptyMap(), error) }
+
+    /** The id-keyed items of one lookup; error is set, and items is empty, when it failed. */
+    private class PlaylistLookup(
+        val items: Map<String, MediaItem2>,
+        val error: Throwable? = null
+    )
+
 }
